The loading and error callbacks in the base activity assume they are always called on the main thread. Presenters often report results from network or worker threads. If one of these callbacks fires there, the waiting dialog and the failure toast are driven from the wrong thread, which Android does not allow and which can crash the screen. The callbacks should be safe from any thread, and main-thread callers should see no change.

Today `showLoading`, `disMissLoading`, `showErrMessage` and `dismissWaitDialog` act at once on whatever thread calls them. They reach into the shared `NormalDialog` instance, and `showErrMessage` also calls `ToastUtil.showShort`. Showing or dismissing a dialog and raising a toast are UI work. On Android that has to happen on the main thread, or at least on a thread with a looper. These methods are the `LoadDataView` callbacks, so presenters are their natural callers, and presenters often finish requests on background threads. Nothing in these methods stops such a call from going straight into the dialog and toast code off the main thread.

The class already has `post(Runnable)`, whose comment says it can be called from any thread because it always targets the main looper's queue. So the fix is already half there. Each UI callback first checks whether it is on the main thread. If it is not, it hands a call to itself to `post` and returns. If it is, it does exactly what it does now. I will put the check in a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, next to `post`, so every callback reads the same way. I am not making every call go through `post`. That would delay main-thread callers by one message and change the order of work in the screens that call `showLoading()` and then immediately do more setup, such as the lock detail screen that calls `showLoading()` next to `setStatusBarImage()`.

For example, a presenter calls `disMissLoading()` from a worker thread after a request completes. Under the present lines `NormalDialog.getInstance().dismissWaitingDialog()` runs on that worker thread, which probably fails when the dialog's window is touched. Under the new lines the same call returns at once, and the dismissal runs shortly after on the main thread. Another example is a worker thread calling `showErrMessage(e)` with any throwable. Today the toast is built on a thread that probably has no looper, which throws. With the change, the dismissal and the generic request-failure toast both run on the main thread, in the same order as before. A main-thread caller such as `showErrMessage(null)` from a screen's own code follows the unchanged path and gets the same dialog dismissal and toast right away.

The parameter `e` is captured by the lambda passed to `post`. It is never reassigned, so it is effectively final, and a null throwable is still never inspected. `showLoading` re-enters itself on the main thread, so `super.showLoading()` also runs there and keeps its place after the dialog is shown. No signature changes. Subclasses that override these methods and call `super` get the same behaviour, and callers that already run on the main thread see no difference.

A test should call each of the four methods from a background thread and check that the dialog and toast work happens on the main looper without an exception. It should also check that a main-thread call still runs synchronously, without waiting for a queued message.

@@ -45,12 +45,20 @@
 
     @Override
     public void showLoading() {
+        if (!isOnMainThread()) {
+            post(() -> showLoading());
+            return;
+        }
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading),true);
         super.showLoading();
     }
 
     @Override
     public void disMissLoading() {
+        if (!isOnMainThread()) {
+            post(() -> disMissLoading());
+            return;
+        }
         NormalDialog.getInstance().dismissWaitingDialog();
     }
 
@@ -60,11 +68,19 @@
      */
     @Override
     public void showErrMessage(Throwable e) {
+        if (!isOnMainThread()) {
+            post(() -> showErrMessage(e));
+            return;
+        }
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(getResources().getString(R.string.request_fail_name));
     }
 
     public void dismissWaitDialog() {
+        if (!isOnMainThread()) {
+            post(() -> dismissWaitDialog());
+            return;
+        }
         NormalDialog.getInstance().dismissWaitingDialog();
     }
 
@@ -90,4 +106,12 @@
         // be called from any thread.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * True when the caller runs on the main thread. The dialog and toast callbacks above use it to
+     * run at once there and to re-post themselves through post(Runnable) from any other thread.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
